Clean up how RefreshListView updates its refresh header and load-more footer. Today a header state change is spread out: some states set their own padding, a drag has to set it separately, and a failed refresh repeats the hiding by hand. The footer's flag, spinner and text are likewise set together in two separate methods, and the pull arithmetic sits deep inside the touch switch. Each indicator should have a single place that keeps its parts consistent, so a later change cannot miss one. Texts, thresholds, public methods and listener callbacks must behave exactly as they do now.

The header has four things that must agree: the state value, the text, the spinner and the top padding. At present setState looks like the owner of all four, but it only owns three of them all the time. It sets the padding for REFRESHING and DONE and leaves it alone for PULL and RELEASE, where the drag code is expected to have set it just before. Its own comment has to explain which state does what, and that is usually a sign that the split is awkward.

onRefreshFail shows the cost. It wants the DONE state with a different text, but setState(DONE) writes the pull text, so the method bypasses it and assigns state, padding and spinner visibility itself. That is a second copy of what DONE means. If someone later gives the hidden header one more property, onRefreshComplete picks it up and onRefreshFail silently does not.

The footer has the same shape on a smaller scale. leadMore sets loadingMore to true, shows the progress bar and writes the loading text, and onLeadMoreComplete does the reverse of each. The three assignments are one fact, whether a load is running, written out twice. A single private method taking that boolean can own the flag, the spinner and the text.

For the header, I make the visible height a parameter of setState. DONE passes 0, REFRESHING passes headerHeight, and a drag passes the distance it has pulled. The padding is then always visible minus headerHeight, worked out in one line. Every state change has to say how much of the header it shows, so no caller can move to a state and forget the padding, and the special cases inside setState disappear.

I considered passing the text into setState as well, since that would let onRefreshFail be a single call. It would also push the ordinary pull text out to every caller that hides the header, which trades one duplication for another. Choosing the text from the state and letting onRefreshFail overwrite it afterwards is smaller. The failure text must come after setState(DONE, 0), because the reverse order would replace it with the pull text.

Keeping setState with one argument and having it look up the padding for each state is the other obvious route. It fails for PULL and RELEASE, because their padding depends on the finger and not on the state alone. I would need either a field holding the current pull distance or the same exception that exists now. A parameter is more direct and leaves no extra value to go stale between gestures.

The move branch of onTouchEvent is the only place that produces a pull distance, and it mixes three jobs several levels deep: starting a late drag, converting finger travel, and updating the header. I move that into a private method that takes the finger's y and returns whether the header is being pulled. The switch then only decides whether to consume the event, and the comment about keeping the list from scrolling stays beside the return it explains.

Take a headerHeight of 80 and a drag that starts at y 100 and moves to 300. The present lines compute dy as 100, set the padding to 100 minus 80, which is 20, and then enter RELEASE. The new lines compute the same dy, call setState with RELEASE and 100, and arrive at a padding of 20. Moving only to 200 gives dy 50, padding -30 and PULL under both.

The boundary deserves care because dy is a float and the padding is an int. Moving to 259 in the same example gives dy 79.5, which is below 80, so the state is PULL and the truncated 79 gives a padding of -1. Moving to 260 gives exactly 80, RELEASE and padding 0. I keep comparing the untruncated dy with headerHeight and cast only the value handed on, so both cases come out as they do today.

Some behaviour looks odd, and I leave it alone on purpose. When the finger moves back to or above its starting point, dy is no longer positive, and the present code touches neither padding nor state; it just falls through to the break. The new method returns false there without calling setState, so the last pulled state still stands until the finger lifts. Resetting it could be reasonable, but users would notice, and it does not belong in a cleanup.

The public surface keeps its names and signatures, which matters because several screens use this list and SlideListView extends it with its own onTouchEvent. The new methods are private, so they cannot clash with anything in that subclass. InOutListActivity calls onRefreshFail and onLeadMoreComplete and also sets its own footer text through setFooterText. Since onLeadMoreComplete still writes its default text immediately, a custom text set after it still wins. In leadMore, the flag is still raised before onLeadMore runs, so a listener that completes synchronously ends with the flag cleared.

Tests should pin the combined result, not the helper calls. After onRefreshFail the spinner is gone, the padding is minus the header height and the failure text is present; after onRefreshComplete the only difference is the pull text. After autoRefresh with a header, the padding is 0 and the spinner is visible. Drags on either side of the header height should give PULL and RELEASE with the paddings worked out above, and a load-more round should show and then hide the footer's spinner along with its two texts. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -113,22 +113,43 @@
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 
-    private void setState(int newState) {
+    /**
+     * Moves the header to newState and updates its spinner, text and padding together. visible is
+     * how many pixels of the header show: 0 hides it, headerHeight shows it whole and a longer
+     * pull leaves a gap above it.
+     */
+    private void setState(int newState, int visible) {
         state = newState;
-        // Only REFRESHING shows the spinner. PULL keeps the padding set by the drag, DONE hides
-        // the header again and REFRESHING shows it whole.
+        // Only REFRESHING shows the spinner.
         headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == RELEASE) {
             headerText.setText("松开刷新");
         } else if (state == REFRESHING) {
             headerText.setText("正在刷新...");
-            setHeaderPadding(0);
         } else {
             headerText.setText("下拉刷新");
-            if (state == DONE) {
-                setHeaderPadding(-headerHeight);
-            }
-        }
+        }
+        setHeaderPadding(visible - headerHeight);
+    }
+
+    /**
+     * Lets the header follow a finger that has moved to y. Returns true if the header is being
+     * pulled and false if the move belongs to the list.
+     */
+    private boolean pullHeader(float y) {
+        // A drag that began lower down starts counting once the list reaches its top, measured
+        // from that point.
+        if (downY < 0 && getFirstVisiblePosition() == 0) {
+            downY = y;
+        }
+        // Half the finger travel moves the header: 200 px down gives dy 100, so with headerHeight
+        // 80 the padding is 20 and the state becomes RELEASE.
+        float dy = downY < 0 ? 0 : (y - downY) / 2;
+        if (dy <= 0) {
+            return false;
+        }
+        setState(dy >= headerHeight ? RELEASE : PULL, (int) dy);
+        return true;
     }
 
     /** 显示刷新头并刷新 */
@@ -140,7 +161,7 @@
         // Without a header the state stays DONE and only the listener is called; setSelection(0)
         // scrolls to the top so the shown header is in view.
         if (hasHeader) {
-            setState(REFRESHING);
+            setState(REFRESHING, headerHeight);
             setSelection(0);
         }
         if (mOnRefreshListener != null) {
@@ -149,21 +170,26 @@
     }
 
     public void onRefreshComplete() {
-        setState(DONE);
+        setState(DONE, 0);
     }
 
     public void onRefreshFail() {
+        setState(DONE, 0);
         // The failure text stays on the hidden header until the next setState changes it.
         headerText.setText("刷新失败");
-        state = DONE;
-        setHeaderPadding(-headerHeight);
-        headerProgress.setVisibility(View.GONE);
     }
 
     public void onLeadMoreComplete() {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("加载更多");
+        setLoadingMore(false);
+    }
+
+    /**
+     * Updates the loading flag together with the footer's spinner and text.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? "正在加载..." : "加载更多");
     }
 
     public void setFooterText(String text) {
@@ -204,9 +230,7 @@
                 || getLastVisiblePosition() < getCount() - 1) {
             return;
         }
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        setLoadingMore(true);
         mOnRefreshListener.onLeadMore();
     }
 
@@ -243,20 +267,9 @@
                     downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag that began lower down starts counting once the list reaches its top,
-                    // measured from that point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
-                    }
-                    // Half the finger travel moves the header: 200 px down gives dy 100 and
-                    // padding 100 minus headerHeight, so with headerHeight 80 the padding is 20
-                    // and the state becomes RELEASE.
-                    float dy = downY < 0 ? 0 : (ev.getY() - downY) / 2;
-                    if (dy > 0) {
-                        setHeaderPadding((int) dy - headerHeight);
-                        setState(dy >= headerHeight ? RELEASE : PULL);
-                        // Consuming the move keeps the list from scrolling while the header is
-                        // being pulled.
+                    // Consuming the move keeps the list from scrolling while the header is being
+                    // pulled.
+                    if (pullHeader(ev.getY())) {
                         return true;
                     }
                     break;
@@ -266,7 +279,7 @@
                     if (state == RELEASE) {
                         autoRefresh();
                     } else if (state == PULL) {
-                        setState(DONE);
+                        setState(DONE, 0);
                     }
                     break;
             }
